The flow variable types say which SNMP tag each value carries, but the tags themselves exist only as hex literals explained in comments. Nothing here says how to read a raw 32-bit value under its tag. Counter32 and TimeTicks are unsigned while INTEGER is signed, so a large octet total or uptime held in a Java int turns negative unless each user knows the rule.

Please give the four tags names that callers can use, and provide one place that turns a raw 32-bit value into the right number for its type. Asking for a number from a string type should be refused. Existing constants must keep their names and values.

The interface is a table of byte constants. Each flow variable has a tag, and the opening comment explains that only four tags occur: INTEGER, OCTET STRING, Counter32 and TimeTicks. That explanation is prose only. FLOW_TYPE_UPTIME is written as 0x43, and the packet, octet, flow and missed totals and the five statistics values are each written as 0x41. Code that holds one of these bytes and wants to know which kind it is has to compare it with a hex number of its own.

That matters most for the unsigned kinds. Counter32 and TimeTicks cover the full 32 bits without a sign, while Java's int is signed. Take a raw value whose bits are all ones. Under FLOW_TYPE_OCTETS it means 4294967295, but plain widening from int to long gives -1. Under FLOW_TYPE_SEQ, which is 0x2, -1 is the correct reading. The tag alone decides between the two, so the rule belongs next to the tags, and at present nothing here states it in a form that code can use.

I want two things: names for the four tags, and a conversion that takes a type and a raw int and returns a long. A long holds both ranges completely, so no result is lost or ambiguous. For the all-ones value the conversion returns 4294967295 with FLOW_TYPE_OCTETS and -1 with FLOW_TYPE_SEQ. A smaller value such as 1500 comes out as 1500 under either, which is why a mistake in this area can sit unnoticed until a counter passes 2147483647.

The alternative that the file itself suggests is one more constant per variable, marking it signed or unsigned. I reject that because the tag already carries the information; a second table would have to be kept in step with the first and could contradict it. Switching on the tag cannot drift in that way, and a new variable gets the right reading as soon as it has its type. I also prefer a conversion to a bare yes-or-no check for unsigned, since a check would still leave the masking to every caller.

The conversion needs a home. A static method directly on the interface requires Java 8, and I do not know that the build targets that level, so a small nested class with a private constructor is the safer form. Classes that implement this interface to pick up its constants also inherit whatever I add, so the names should be unlikely to clash. The tags therefore start with FLOW_TAG_, distinct from the FLOW_TYPE_ names, and the class is called FlowTypeValues. Whether anything in the package already uses those names still has to be checked.

An OCTET STRING has no 32-bit number behind it. Returning zero or the raw int for FLOW_TYPE_CUSTOMER would hide a caller's mistake, so the conversion throws IllegalArgumentException and puts the offending tag in the message in hex. A byte outside the four known tags takes the same path. I mask the byte before formatting it, so that a tag such as 0x80, which is negative as a Java byte, prints as 80 and not as a sign-extended eight-digit number.

With the names in place, I restate uptime and the nine Counter32 variables through them. These are the declarations whose tag changes how a number is read, so a wrong digit there would quietly alter a result, and tying them to the same names as the conversion makes the link plain. INTEGER and OCTET STRING variables such as FLOW_TYPE_SEQ and FLOW_TYPE_CUSTOMER keep their literals. They equal the new names and work with the conversion as they stand, and rewriting them all would make the change much broader for no difference in behaviour.

Existing users should notice nothing. FLOW_TYPE_UPTIME is still 0x43 and the totals are still 0x41, and because a constant initialised from another constant remains a compile-time constant, the types stay usable as case labels. The conversion relies on that property too, since its own switch uses the tag names as labels. The comments need a small update: the opening one should mention the tag names, and the interface description should no longer claim that it holds only constants.

A test should pin the values of the ten restated constants, so the bytes sent out cannot move. For the conversion it should cover zero, the largest positive int, the smallest negative int and all ones, under INTEGER, Counter32 and TimeTicks. The smallest negative int is the telling case: it reads as 2147483648 for FLOW_TYPE_UPTIME and as -2147483648 for FLOW_TYPE_VERSION. One more case should confirm that FLOW_TYPE_CUSTOMER is refused.

@@ -1,14 +1,45 @@
 /*
  * Gives the SNMP type tag byte for each flow variable, with one constant per FlowVarIds id under
  * the same name suffix. Only four tags occur: 0x02 INTEGER, 0x04 OCTET STRING, 0x41 Counter32 and
- * 0x43 TimeTicks, as in SNMPv2 BER encoding.
+ * 0x43 TimeTicks, as in SNMPv2 BER encoding. Each tag also has a FLOW_TAG_ constant of its own.
  */
 package com.renlalio.metrica.poller.eventcollector;
 
 /**
- * This interface holds SNMPv2 variable type byte constants.
+ * This interface holds SNMPv2 variable type byte constants, and tells how a raw 32-bit value is
+ * read under each of them.
  */
 public interface FlowVarTypes {
+
+	public static final byte FLOW_TAG_INTEGER = 0x2;
+	public static final byte FLOW_TAG_OCTET_STRING = 0x4;
+	public static final byte FLOW_TAG_COUNTER32 = 0x41;
+	public static final byte FLOW_TAG_TIMETICKS = 0x43;
+
+	/**
+	 * Reads raw 32-bit values according to their type tag.
+	 */
+	public static final class FlowTypeValues {
+
+		private FlowTypeValues() {
+		}
+
+		/**
+		 * Returns the number that raw stands for under the given type: signed for INTEGER,
+		 * unsigned for Counter32 and TimeTicks. Any other type is refused.
+		 */
+		public static long toLong(byte type, int raw) {
+			switch (type) {
+			case FLOW_TAG_INTEGER:
+				return raw;
+			case FLOW_TAG_COUNTER32:
+			case FLOW_TAG_TIMETICKS:
+				return raw & 0xFFFFFFFFL;
+			default:
+				throw new IllegalArgumentException("Not a numeric type: 0x" + Integer.toHexString(type & 0xFF));
+			}
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -18,7 +49,7 @@
 	/**
 	 * Uptime is the only TimeTicks value in this file.
 	 */
-	public static final byte FLOW_TYPE_UPTIME = 0x43;
+	public static final byte FLOW_TYPE_UPTIME = FLOW_TAG_TIMETICKS;
 	public static final byte FLOW_TYPE_SEQ = 0x2;
 
 	public static final byte FLOW_TYPE_TOS = 0x2;
@@ -58,18 +89,18 @@
 	 * Packet, octet, flow and missed totals use Counter32, as does every statistics-group value
 	 * below.
 	 */
-	public static final byte FLOW_TYPE_PACKETS = 0x41;
-	public static final byte FLOW_TYPE_OCTETS = 0x41;
-	public static final byte FLOW_TYPE_FLOWS = 0x41;
-	public static final byte FLOW_TYPE_MISSED = 0x41;
+	public static final byte FLOW_TYPE_PACKETS = FLOW_TAG_COUNTER32;
+	public static final byte FLOW_TYPE_OCTETS = FLOW_TAG_COUNTER32;
+	public static final byte FLOW_TYPE_FLOWS = FLOW_TAG_COUNTER32;
+	public static final byte FLOW_TYPE_MISSED = FLOW_TAG_COUNTER32;
 	public static final byte FLOW_TYPE_ACTIVE_TIME = 0x2;
 	public static final byte FLOW_TYPE_VERSION = 0x2;
 
-	public static final byte FLOW_TYPE_PKTS_PROCESSED = 0x41;
-	public static final byte FLOW_TYPE_PKTS_BAD = 0x41;
-	public static final byte FLOW_TYPE_RECS_DISPATCHED = 0x41;
-	public static final byte FLOW_TYPE_RECS_RECEIVED = 0x41;
-	public static final byte FLOW_TYPE_RECS_MISSED = 0x41;
+	public static final byte FLOW_TYPE_PKTS_PROCESSED = FLOW_TAG_COUNTER32;
+	public static final byte FLOW_TYPE_PKTS_BAD = FLOW_TAG_COUNTER32;
+	public static final byte FLOW_TYPE_RECS_DISPATCHED = FLOW_TAG_COUNTER32;
+	public static final byte FLOW_TYPE_RECS_RECEIVED = FLOW_TAG_COUNTER32;
+	public static final byte FLOW_TYPE_RECS_MISSED = FLOW_TAG_COUNTER32;
 
 	public static final byte FLOW_TYPE_CUSTOMER = 0x4;
 	public static final byte FLOW_TYPE_SOURCE_MASK_IP = 0x4;
